The base controller silently decides which company and tenant a request works with, and it never says what it did. When a different user is set, the chosen company may be thrown away or kept depending on an earlier account-switch call. A blank company choice is refused with only a false return. A logged-in user with no company at all gets null. A tenantCode sent by the client is overwritten. None of this leaves a trace, so a wrong company or tenant cannot be explained afterwards. These decisions should be logged with the user and codes involved. Return values and behaviour must not change.

The class already builds a `SupperLogUtil` logger from `getClass()`, so each subclass logs under its own name, but the base class never writes to it. The decisions that matter most for "which company am I looking at" are all made here and leave no trace. `setUserSession` removes the user and both company attributes on logout. On a user change it either clears `companyCodeByNow` and `orgUsercode` or keeps them, and that depends on whether `orgUsercode` was set to the new user code beforehand. `setCompanyCodeByNow` refuses a blank code and returns false. `getCompanyCodeByNow` falls back to the user's own company code and can end up null or blank. `assemMapParam` puts `tenantCode` last and so overwrites whatever the client sent.

The most confusing of these is the user switch. Take old user A and new user B. With `orgUsercode` unset, the condition in `setUserSession` is true and the chosen company disappears. With `orgUsercode` set to B, the same call keeps it. From the outside both cases look the same: `setUserSession` returns nothing. If a controller forgets the `setOrgUsercode` call before switching accounts, the user silently lands on their default company. Nothing in the logs shows whether the keep branch or the clear branch ran.

I give log entries a stable prefix in a private `CODE` constant, and each method appends its own name. The laser service code around this project usually calls its logger with a code string and a message, as in `logger.info(code, msg)` and `logger.error(code, msg)`, so I use only those two-argument forms and add no new dependency. The constant is private, so no subclass or caller is affected.

In `setUserSession` I log the logout before the attributes go, including the outgoing user code and the current `companyCodeByNow`, so it is clear what was discarded. For a non-null user I keep the existing condition exactly as it is. Inside the clearing branch I log the old user code, the new user code, and the company and `orgUsercode` values about to be removed. I then add two `else if` branches that only log. The first is a first login, where `old` is null. The second is a change of user where the new code matches `orgUsercode` and the choice is kept. Neither branch touches the session. The existing comment says nothing is cleared on a first login or when the new user code is null, and that stays true. A null new user code with an existing old user falls through every branch without logging, which matches a case the code already treats as "do nothing". I do not log every re-set of the same user, because that happens on ordinary requests and would flood the log.

With A logged in and B set without `orgUsercode`, today the company is removed with no output. Afterwards the same removal happens and one info line names A, B and the dropped company. With `orgUsercode` equal to B, today nothing is logged and the company stays. Afterwards it still stays, and a keep line names A, B and the kept company.

`setCompanyCodeByNow` returns false for a blank code, and a caller that ignores the result keeps the previous company without knowing it. I log that refusal as an error together with the current user code, and I log each stored code at info level. The return values, `false` and `true`, do not change. `setOrgUsercode` gets an info line with the code being stored, so the keep branch above can be matched to the call that enabled it.

In `getCompanyCodeByNow` I read the user session once into a local instead of calling `getUserSession` twice. That is the same lookup and gives the same result. When both the session choice and the user's own company code are blank, I log an error with the user code. That is the point where department and company queries probably start returning nothing. `getUserInfo` goes through this method too, so the error can also show up while user info is being assembled. That is fine, because the condition is the same problem. With no user in the session nothing is logged, as before, since that case is simply "not logged in".

In `assemMapParam` the client's `tenantCode` was already put into the map by the loop, because it is a non-blank request parameter. So before the final put I compare that value with `getTenantCode(request)` and log when they differ. If the client sent "T2" while the session tenant is "T1", today the map silently holds T1. Afterwards it still holds T1, and one info line records that T2 was replaced. When the client sends nothing, or sends the same tenant, nothing is logged. I write the map with the same call to `getTenantCode`, now kept in a local, so the value and the last-wins order stay the same. The comment about overwriting stays accurate.

I leave the licence check and the IP and token helpers alone; they do not decide company or tenant. To pin this down, a test can switch users with and without a prior `setOrgUsercode` and assert that the session attributes are the same as today. It can also check that `setCompanyCodeByNow` still returns false for a blank code and true otherwise, that `getCompanyCodeByNow` returns the same values with no session, with a chosen company and with only the user's own company, and that `assemMapParam` still yields the session tenant when the client sends a different one.

@@ -47,6 +47,11 @@
     private static final String ORG_USERCODE = "orgUsercode";
 
     /**
+     * Prefix for log codes written by this class; each method appends its own name.
+     */
+    private static final String CODE = "bff.SpringmvcController";
+
+    /**
      * Built with getClass(), so each subclass logs under its own class name.
      */
     protected SupperLogUtil logger = new SupperLogUtil(getClass());
@@ -89,6 +94,9 @@
         // A null value logs out: the user and both company attributes are removed together, so no
         // company choice outlives the login.
         if (null == userSession) {
+            UserSession old = getUserSession(request);
+            logger.info(CODE + ".setUserSession.logout", "userCode=" + (null == old ? null : old.getUserCode())
+                    + ",companyCodeByNow=" + session.getAttribute(COMPANY_CODE_NOW));
             session.removeAttribute(BaseInterUtil.USER_SESSION);
             session.removeAttribute(COMPANY_CODE_NOW);
             session.removeAttribute(ORG_USERCODE);
@@ -102,8 +110,17 @@
                 // Example: old user A, new user B, ORG_USERCODE unset means both are cleared; if
                 // ORG_USERCODE is B, they stay. Nothing is cleared on a first login (old is null)
                 // or when the new user code is null.
+                logger.info(CODE + ".setUserSession.clearCompany", "oldUserCode=" + old.getUserCode() + ",userCode=" + userCode
+                        + ",companyCodeByNow=" + session.getAttribute(COMPANY_CODE_NOW)
+                        + ",orgUsercode=" + session.getAttribute(ORG_USERCODE));
                 session.removeAttribute(COMPANY_CODE_NOW);
                 session.removeAttribute(ORG_USERCODE);
+            } else if (null == old) {
+                logger.info(CODE + ".setUserSession.login", "userCode=" + userCode);
+            } else if (null != userCode && !userCode.equals(old.getUserCode())) {
+                // The new user was announced through setOrgUsercode, so the chosen company survives.
+                logger.info(CODE + ".setUserSession.keepCompany", "oldUserCode=" + old.getUserCode() + ",userCode=" + userCode
+                        + ",companyCodeByNow=" + session.getAttribute(COMPANY_CODE_NOW));
             }
             session.setAttribute(BaseInterUtil.USER_SESSION, userSession);
         }
@@ -190,8 +207,13 @@
         String companyCode = null == session ? null : (String) session.getAttribute(COMPANY_CODE_NOW);
         // A blank choice falls back to the logged-in user's company code; with no user the result
         // stays null or blank.
-        if (StringUtils.isBlank(companyCode) && null != getUserSession(request)) {
-            companyCode = getUserSession(request).getCompanyCode();
+        UserSession userSession = getUserSession(request);
+        if (StringUtils.isBlank(companyCode) && null != userSession) {
+            companyCode = userSession.getCompanyCode();
+            // Neither the choice nor the user has a company, so callers filtering by company get nothing.
+            if (StringUtils.isBlank(companyCode)) {
+                logger.error(CODE + ".getCompanyCodeByNow", "no company code, userCode=" + userSession.getUserCode());
+            }
         }
         return companyCode;
     }
@@ -200,13 +222,18 @@
         // A blank code is rejected and any earlier choice stays; false tells the caller nothing
         // was stored.
         if (StringUtils.isBlank(companyCode)) {
+            UserSession userSession = getUserSession(request);
+            logger.error(CODE + ".setCompanyCodeByNow", "blank companyCode rejected, userCode="
+                    + (null == userSession ? null : userSession.getUserCode()));
             return false;
         }
         request.getSession().setAttribute(COMPANY_CODE_NOW, companyCode);
+        logger.info(CODE + ".setCompanyCodeByNow", "companyCodeByNow=" + companyCode);
         return true;
     }
 
     public void setOrgUsercode(HttpServletRequest request, HttpServletResponse response, String orgUsercode) {
+        logger.info(CODE + ".setOrgUsercode", "orgUsercode=" + orgUsercode);
         request.getSession().setAttribute(ORG_USERCODE, orgUsercode);
     }
 
@@ -223,7 +250,12 @@
             }
         }
         // tenantCode is put last, so it overwrites any tenantCode the client sent.
-        map.put("tenantCode", getTenantCode(request));
+        String tenant = getTenantCode(request);
+        Object sentTenant = map.get("tenantCode");
+        if (null != sentTenant && !sentTenant.equals(tenant)) {
+            logger.info(CODE + ".assemMapParam", "client tenantCode=" + sentTenant + " replaced by " + tenant);
+        }
+        map.put("tenantCode", tenant);
         return map;
     }
 
